When a tapped push carries a broken link, such as a game link without a usable id, a link that cannot be parsed, or a page that fails to open, nothing happens at all. The user taps a notification and the app stays closed. A bad link should still open the app as the launcher does, just as an unknown link already does. A notice link with no id should do the same instead of opening an empty notice.

Today `redirect` builds its intent inside a single try block. Any exception on the way lands in the catch, which only prints the stack trace. The common failure is a game link: `Integer.valueOf(Uri.parse(action).getQueryParameter("id"))` throws `NumberFormatException` when the id is absent or not numeric. It also throws when `getQueryParameter` meets a URI it cannot query. In each case `intent` never gets set, so `startActivity` is never reached, and the Javadoc even promises that "a malformed link opens nothing". The receiver passes whatever `url` extra the notification carried, so a single typo on the sending side leaves the tap silent. The notice branch has a quieter form of the same gap. It hands a null id straight to `NoticeDetailActivity.getIntent`, which probably ends on an empty or failing detail screen.

The code already has a fallback for the unknown case: the launch intent for the app's own package. So I don't need to invent behaviour. I want every failure to end in that same branch. I split the method into two stages. The first stage picks a target inside the try and leaves `intent` null whenever it cannot. After the catch, a null intent becomes the launch intent. The web branch starts its own activity, so on success it returns right away and nothing further opens. If `CommonWebViewActivity.start` throws, it falls through to the launcher as well. I could validate each parameter by hand instead of leaning on the exception. But the catch already covers parsing, `Uri` oddities and the static starter together, so I keep it and add only the empty-id check for notices, where no exception would fire.

Starting the activity can also fail, for example when the target is not resolvable. The whole method used to sit under the catch-all, so I give `startActivity` its own try/catch that keeps the current printStackTrace style. That keeps the receiver from crashing. `getLaunchIntentForPackage` may return null, so the existing null check before adding `FLAG_ACTIVITY_NEW_TASK` stays.

Two examples. A game link with no id: today `Integer.valueOf(null)` throws `NumberFormatException`, the catch prints it and the app stays closed. After the change the same exception is caught, `intent` is still null, and the launch intent starts with the new-task flag. A notice link whose id is empty: today it opens `NoticeDetailActivity` with an empty id. After the change it opens the app's launcher screen. Links that work today, such as a valid game id, a comment link, an http page or an empty url, behave exactly as before. The callers' signatures don't change, and `isNeedPush` is untouched.

A test should cover these cases. A game link with a non-numeric id, a notice link without an id, and a link that throws from `Uri` each resolve to the launcher intent. A valid http link starts only the web view and never the launcher. The Javadoc sentence about malformed links has to change to describe the fallback.

@@ -38,30 +38,40 @@
     /**
      * Opens the url's target in a new task, so that it works from a receiver: the game, the
      * notice, the messages about me or a web page, each returning to the home screen when left.
-     * An empty or unknown url opens the app as the launcher does; a malformed link opens nothing.
+     * An empty or unknown url opens the app as the launcher does, and so does a malformed link
+     * (a game or notice link without a usable id, or a target that fails to open).
      */
     public static void redirect(Context context, String url) {
+        Intent intent = null;
+        String action = url == null ? "" : url.replaceAll(" ", "");
         try {
-            Intent intent = null;
-            String action = url == null ? "" : url.replaceAll(" ", "");
             if (action.startsWith(PushConstants.GAME_REDIRECT)) {
                 int id = Integer.valueOf(Uri.parse(action).getQueryParameter("id"));
                 intent = GameDetailActivity.newIntent(context, id, true);
             } else if (action.contains(PushConstants.MESSAGE_REDIRECT)) {
-                intent = NoticeDetailActivity.getIntent(context, Uri.parse(action).getQueryParameter("id"), true);
+                String id = Uri.parse(action).getQueryParameter("id");
+                if (id != null && id.length() > 0) {
+                    intent = NoticeDetailActivity.getIntent(context, id, true);
+                }
             } else if (action.contains(PushConstants.COMMENT_REDIRECT)) {
                 intent = OnMeMessageActivity.getIntent(context, true);
             } else if (action.startsWith(PushConstants.HTTP_REDIRECT) || action.startsWith(PushConstants.HTTPS_REDIRECT)) {
                 CommonWebViewActivity.start(context, action, null, true);
-            } else {
-                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            }
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
